Every accessor in this packet repeats the same null-check-and-read or null-check-add-column-append-row-update sequence, copied nine times with only the column name changing. The no-argument constructor also passes a bare 1002 instead of the FUNCTION_ID constant, and its own comment warns that the two must be kept in step. This makes the class hard to read and easy to get wrong when a field is added. The accessors should say only which column they read or write, and the constructor should use the constant. The public behaviour must stay exactly the same.

The class is a thin typed view over the inherited mBizDataset for the code-check request, function 1002. There are seven getters: getContractCode, getContractName, getExchangeName, getFutuExchType, getFutuPriceStep, getPriceUnit and getUnitName. Each one has the same six-line body. It checks whether this.mBizDataset is non-null, returns this.mBizDataset.getString with a column literal if so, and otherwise returns an empty string. The two setters, setContractCode and setFuturesAccount, also share one seven-line body. It checks for a non-null dataset, calls addColumn with the column name, appends a row when getRowCount() is 0, and then calls updateString with the column and the value.

Nothing here is broken, but the idiom is awkward. The one thing that differs between accessors is the column name string, and it is buried in the middle of a block that is otherwise identical everywhere. Someone adding a field has to copy a whole block and change one literal inside it. A typo in the if/else shape, or a forgotten appendRow in a new setter, would not stand out among so many copies.

The no-argument constructor has the same problem on a smaller scale. It calls super(1002) even though FUNCTION_ID is declared five lines above. Its javadoc admits the literal "must match FUNCTION_ID", which is a comment that exists only because of the duplication. The byte-array constructor already calls setFunctionId(FUNCTION_ID), so using the constant in both places is simply consistent.

My plan is to move the two repeated bodies into private helpers. One is a reader that takes a column name. The other is a writer that takes a column name and a value. Each helper keeps the original statements verbatim, apart from the column parameter: the same null check, the same getString call, the same empty-string fallback, and the same addColumn, getRowCount() == 0, appendRow and updateString sequence in the same order. Each public getter then becomes a single return of the reader with its column literal, and each setter becomes a single call to the writer. The helpers are private, so no signature that another class could rely on changes. All nine public methods keep their names, parameters and return types.

I considered going further, with a column-name constant per field or a generic map-style accessor exposed publicly. A generic public accessor would change the class's surface and invite callers to bypass the typed methods, which is not what is wanted. Named constants for the column strings would mostly add lines without making the methods clearer. contract_code is the only name used twice, once by the getter and once by the setter. The existing comment in setContractCode already documents that sharing, and it stays where it is.

I also thought about a lambda or functional-interface approach to keep the null check in one place. That would be heavier than two small private methods, and it does not match the plain style of the surrounding code. Two helpers written in the file's own bracing and spacing are the clearest fit.

The behaviour needs to be checked case by case. When mBizDataset is null, getContractName today enters the else branch and returns "". After the change it calls the reader, which takes the same else branch and returns "". When the dataset holds a row with contract_name set to some value, the current getter returns getString("contract_name"), and the new one returns the reader's getString(columnName) with "contract_name" passed in, which is the same call. getFutuPriceStep stays a string return, so its javadoc about parsing before arithmetic remains true.

For the setters, take setContractCode("A") on a non-null, empty dataset. Today that adds the contract_code column, sees getRowCount() == 0, appends a row, and updates contract_code to "A". Through the writer, the same three steps run in the same order with the same arguments. On a dataset that already has a row, both versions skip appendRow and update in place. With a null dataset both versions do nothing at all, which keeps the javadoc on setFuturesAccount ("Silently does nothing when mBizDataset is null...") accurate without rewording.

Calling setContractCode and then setFuturesAccount on an empty dataset should still produce one row carrying both columns. The first call appends the row and the second sees a count of 1, so it does not append again. That follows directly from the helper preserving the getRowCount() == 0 check. Null values passed to the setters still go straight to updateString, exactly as before, because I am not adding any new guard.

The constructor change is behaviour-neutral as well. FUNCTION_ID is the compile-time constant 1002, so super(FUNCTION_ID) passes the same value as super(1002). The javadoc that warned about keeping the literal in step becomes false once the literal is gone, so I replace it with a short description of what the constructor creates. The comment in the byte-array constructor about reapplying FUNCTION_ID stays true and is left alone. The header comment at the top of the file describes setters skipping null datasets, creating the first row, and getters returning empty strings. All of that still holds.

There is nothing else to touch. The helpers only use members the file already calls (getString, addColumn, getRowCount, appendRow, updateString on mBizDataset), so no import is needed. I place the helpers at the end of the class, after the setters, so the public accessors stay together at the top in their existing order.

A test should pin down that every getter returns "" when the dataset is null, and returns the stored string for its own column when one is present. That catches any getter passing the wrong literal to the reader. For the setters, the test should check that two consecutive sets on an empty dataset yield a single row holding both contract_code and futures_account. It should also check that setting on a null dataset does not throw. Finally, a packet built with the no-argument constructor should report function ID 1002.

@@ -11,9 +11,9 @@
     public static final int FUNCTION_ID = 1002;
 
     /**
-     * Repeats 1002 as a literal, so it must match FUNCTION_ID.
+     * Creates an empty request packet reporting FUNCTION_ID.
      */
-    public OtherCodeCheckPacket() {super(1002);}
+    public OtherCodeCheckPacket() {super(FUNCTION_ID);}
 
     public OtherCodeCheckPacket(byte[] sourceBytes) {
         super(sourceBytes);
@@ -23,39 +23,19 @@
     }
 
     public String getContractCode() {
-        if (this.mBizDataset != null) {
-            return (this.mBizDataset.getString("contract_code"));
-        }
-        else {
-            return ("");
-        }
+        return readColumn("contract_code");
     }
 
     public String getContractName() {
-        if (this.mBizDataset != null) {
-            return (this.mBizDataset.getString("contract_name"));
-        }
-        else {
-            return ("");
-        }
+        return readColumn("contract_name");
     }
 
     public String getExchangeName() {
-        if (this.mBizDataset != null) {
-            return (this.mBizDataset.getString("exchange_name"));
-        }
-        else {
-            return ("");
-        }
+        return readColumn("exchange_name");
     }
 
     public String getFutuExchType() {
-        if (this.mBizDataset != null) {
-            return (this.mBizDataset.getString("futu_exch_type"));
-        }
-        else {
-            return ("");
-        }
+        return readColumn("futu_exch_type");
     }
 
     /**
@@ -63,33 +43,18 @@
      * steps.
      */
     public String getFutuPriceStep() {
-        if (this.mBizDataset != null) {
-            return (this.mBizDataset.getString("futu_price_step"));
-        }
-        else {
-            return ("");
-        }
+        return readColumn("futu_price_step");
     }
 
     /**
      * priceUnit
      */
     public String getPriceUnit() {
-        if (this.mBizDataset != null) {
-            return (this.mBizDataset.getString("price_unit"));
-        }
-        else {
-            return ("");
-        }
+        return readColumn("price_unit");
     }
 
     public String getUnitName() {
-        if (this.mBizDataset != null) {
-            return (this.mBizDataset.getString("unit_name"));
-        }
-        else {
-            return ("");
-        }
+        return readColumn("unit_name");
     }
 
     /**
@@ -98,13 +63,7 @@
     public void setContractCode(String contractCode) {
         // contract_code is both written here and read by getContractCode, so one column serves the
         // outgoing and incoming values.
-        if( this.mBizDataset != null ) {
-            this.mBizDataset.addColumn("contract_code");
-            if(this.mBizDataset.getRowCount() == 0){
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("contract_code",contractCode);
-        }
+        writeColumn("contract_code",contractCode);
     }
 
     /**
@@ -112,12 +71,25 @@
      * or creates one.
      */
     public void setFuturesAccount(String futuresAccount) {
+        writeColumn("futures_account",futuresAccount);
+    }
+
+    private String readColumn(String columnName) {
+        if (this.mBizDataset != null) {
+            return (this.mBizDataset.getString(columnName));
+        }
+        else {
+            return ("");
+        }
+    }
+
+    private void writeColumn(String columnName, String value) {
         if( this.mBizDataset != null ) {
-            this.mBizDataset.addColumn("futures_account");
+            this.mBizDataset.addColumn(columnName);
             if(this.mBizDataset.getRowCount() == 0){
                 this.mBizDataset.appendRow();
             }
-            this.mBizDataset.updateString("futures_account",futuresAccount);
+            this.mBizDataset.updateString(columnName,value);
         }
     }
 
